Deleting a result from the profile list fails silently. If removing the offer fails, or the offer is removed but the copy under the user's results is not, the dialog closes and nothing happens. The user cannot tell whether to retry or whether something was left half-deleted. Each failed step should show a short message saying what went wrong, including the error text when there is one.

The positive button of the confirmation dialog starts two chained Firestore deletes: first the document in "offers", then, inside that completion listener and only if `task.isSuccessful()`, the matching document under users/{uid}/myresults. Only the inner success branch does anything visible: the "Result deleted" toast, removing `currentResult` from `resultlist`, and `notifyDataSetChanged()`. Neither `if` has an else. The existing comment says so outright: a failure in either step gives no message. The row stays in place and the user gets no feedback, even though the delete may be half done.

The two failures mean different things to the user, so they should not share one generic message. If the offers delete fails, nothing has changed and retrying is safe, so "Could not delete result" is accurate. If the myresults delete fails, the offer is already gone from "offers" but the row remains in the user's list. A message that says it was removed from offers but not from their results describes that state honestly. In both cases I attach the exception's message when the task has one, because it is the only diagnostic the user or a support conversation will have.

I add a small private helper that builds the text from a fixed prefix and the task's exception and shows it as a long toast. The same null checks on `getException()` and its message are needed at two call sites, and the helper keeps the deeply nested listener bodies readable. Each `if` then gets an `else` that calls it. I keep the success path as it is, with the same toast text, the same removal by object and the same `notifyDataSetChanged()`. I also deliberately do not remove the item from the list on a partial failure, because the myresults document still exists and would reappear on the next load. I considered a retry action or rolling back the offers delete, but both go beyond giving feedback. A rollback would also have to rewrite the offer's data, which this adapter does not hold. The comment above the first `if` has to be updated, since it would otherwise claim failures stay silent.

Edge cases: a failed task with no exception, or with an exception whose message is null, shows just the prefix without a trailing colon. The toast uses the adapter's stored `context`, as the success toast already does.

Two examples. Suppose the offers delete fails with an exception whose message is "m". Today the dialog closes and nothing else happens. With the change the toast reads "Could not delete result: m", no second delete is attempted, and the list is untouched. Now suppose the offers delete succeeds but the myresults delete fails with no exception message. Today there is again nothing. Afterwards the toast reads "Result removed from offers but not from your results", and the row stays. A test should pin down both messages and check that `getItemCount()` is unchanged after either failure and drops by one only when both deletes succeed.

@@ -103,7 +103,7 @@
                                                             public void onComplete(@NonNull Task<Void> task) {
                                                                 // The myresults document is deleted only after the
                                                                 // offers delete succeeds; a failure in either step
-                                                                // gives no message and leaves the list as it was.
+                                                                // shows a message and leaves the list as it was.
                                                                 if (task.isSuccessful()){
                                                                     db.collection("users").document(currentUser.getUid()).collection("myresults").document(currentResult.getDocumentId()).delete()
                                                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -115,10 +115,16 @@
                                                                                        // The result bound to this row is removed by
                                                                                        // object, so earlier removals do not shift it.
                                                                                        notifyDataSetChanged();
+                                                                                   } else {
+                                                                                       // The offer is already gone at this point, so the
+                                                                                       // message says which part is left behind.
+                                                                                       showDeleteFailure("Result removed from offers but not from your results", task1);
                                                                                    }
 
                                                                                 }
                                                                             });
+                                                                } else {
+                                                                    showDeleteFailure("Could not delete result", task);
                                                                 }
                                                             }
                                                         });
@@ -148,6 +154,18 @@
     public int getItemCount() {
         // Reads the live size of the shared list, so it drops by one after a successful delete.
         return resultlist.size();
+    }
+
+    /**
+     * Shows a failed delete step to the user, adding the task's error text when there is one.
+     */
+    private void showDeleteFailure(String message, Task<Void> task) {
+        String text = message;
+        Exception exception = task.getException();
+        if (exception != null && exception.getMessage() != null) {
+            text = message + ": " + exception.getMessage();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
 
